Creating the coach mark or meeting list item semantics callback means passing an untyped receiver with a bare caseId, so a wrong pairing compiles and fails only on invoke. Provide a way to create these two callbacks with receiver and argument types checked at compile time.

An instance takes any receiver together with any `caseId`, and the casts in the branches are the only type check. `SwitchFunction1(info, 28)` with an `AccessibilityInfo` compiles today and throws a `ClassCastException` at `receiver as Ref<*>` once it is invoked. The final branch is more awkward, because it has no number of its own: the header only says that anything outside 0 to 28 lands there. A coach mark `Ref` passed with 29 by mistake therefore reaches `receiver as AccessibilityInfo` and fails there.

I add two companion functions, `forCoachMark` and `forItemSemantics`, which fix the `caseId` and declare the receiver type. They also declare the argument type in what they return. Kotlin function types are contravariant in their parameter, so an `(Any?) -> Any?` instance can be returned as `(Context) -> Any?` or `(SemanticsPropertyReceiver) -> Any?` without a cast or a wrapper. Validating in the constructor would still report the mistake only at run time, and it could reject instances that are built today but never invoked. The constructor therefore stays as it is.

For the final branch I pass -1 instead of 29. A new case would most naturally take 29, and `forItemSemantics` would then silently switch to that branch. A negative value keeps reaching `else` as long as new cases count upwards. With the new functions, `forCoachMark(info)` no longer compiles, while `forCoachMark(ref)` invoked with a `Context` still ends in `createCoachMarkLayout(ref, context)`. Both parameters are non-null, so a null literal is rejected as well. The result type remains `Any?`, so a caller that needs a `Unit` function still has to adapt it.

The header comment puts the pairing duty on whoever constructs an instance, so I narrow that to direct constructor calls and mention the two functions. A test should pin down that `forItemSemantics` reaches `applyItemSemantics` and `forCoachMark` reaches `createCoachMarkLayout`, each with the receiver and argument it was given.

@@ -3,9 +3,10 @@
  * instance fixes a receiver and a caseId at construction, and every invoke uses that caseId to
  * pick one branch. The branch casts the receiver and the argument to the types it expects, then
  * forwards both to a companion or top-level helper and returns that helper's result unchanged.
- * Whoever constructs an instance must pair the receiver type with the matching caseId, because a
- * mismatch only surfaces as a ClassCastException when invoke runs. Any caseId outside 0 to 28,
- * negative ones included, runs the final branch.
+ * Whoever calls the constructor must pair the receiver type with the matching caseId, because a
+ * mismatch only surfaces as a ClassCastException when invoke runs; forCoachMark and
+ * forItemSemantics do that pairing for their two cases. Any caseId outside 0 to 28, negative ones
+ * included, runs the final branch.
  */
 package com.belrozo.videobox.view.newmeetinglist
 
@@ -142,8 +143,22 @@
       // Both values come in as the argument types of createCoachMarkLayout; a Ref of any type
       // parameter passes the cast.
       28  -> return createCoachMarkLayout(receiver as Ref<*>, p1 as Context)
+      // forItemSemantics lands here with caseId -1, like any other value outside 0 to 28.
       else -> return ZmPreMeetingListElementUI.applyItemSemantics(receiver as AccessibilityInfo,
           p1 as SemanticsPropertyReceiver)
     }
   }
+
+  /** Creates instances whose receiver and argument types are checked at compile time. */
+  companion object {
+    /** Pairs the receiver with caseId 28, which calls createCoachMarkLayout. */
+    fun forCoachMark(receiver: Ref<*>): (Context) -> Any? = SwitchFunction1(receiver, 28)
+
+    /**
+     * Pairs the receiver with the final branch. The caseId is negative so that a case added after
+     * 28 cannot take it over.
+     */
+    fun forItemSemantics(receiver: AccessibilityInfo): (SemanticsPropertyReceiver) -> Any? =
+        SwitchFunction1(receiver, -1)
+  }
 }
